An answered question carries a type in jdlx, and that type decides whether the answer is shown as plain text, as rich text or as a link to jump to. Today the bean only hands out the raw string. Each screen has to know the digits 1, 2 and 3, and which one wins when several are present. We want to be able to ask the answer itself which of the three kinds it is and always get exactly one, even when jdlx is missing or unknown. Existing accessors, the constructor and the stored values must stay as they are.

The jdlx field is documented only as 解读类型, with no word on which values it takes. The setter stores whatever string it gets, and the header says the fields are nullable and unchecked. So the bean holds the fact that decides how an answer is displayed, but neither explains it nor offers a way to ask about it. The meaning has to live somewhere else.

That somewhere is the activity that shows the answer. CallXiaoErActivity tests jdlx for a contained "3" first and a contained "2" after that, with a comment saying that 1 is text, 2 is rich text and 3 is a link jump. That is knowledge about this bean's data, and a second screen showing answers would have to copy both the digits and the order of the tests. Getting the order wrong would be easy and would only show up with combined values.

I want the bean to answer three yes or no questions: is this text, is it rich text, is it a link. All three go through one private method that reduces jdlx to a single kind, so they cannot drift apart and exactly one is true for any value. Three independent contains checks would be shorter, but for a value holding both 2 and 3 they would say yes twice and push the precedence back onto the caller, which is the very thing I want to take away from it.

The matching rule follows the one already in use: containment, not equality, with the link ahead of rich text. Equality would look tidier, but it would classify a combined value differently from the screen that exists today. Take "23": at present the bean has nothing to say about it beyond the string itself, and the activity takes its link branch. With the new methods hasLinkAnswer returns true while hasRichTextAnswer and hasTextAnswer return false, which agrees with that branch. For "12" the result is rich text, since there is no 3 and there is a 2.

Everything else falls to plain text. That covers "1", an empty string, an unexpected value such as "4", and null. The null case deserves care because the field may be null, and calling contains on it directly would throw; the new code tests for null before each contains, so a bean built with a null jdlx simply reports a text answer. Plain text is the safest fallback, because showing a description as is needs neither a link nor markup. The cost is that an unknown type is not distinguishable from a real "1" through these methods, but the raw string remains there for anyone who cares.

The naming is deliberate. Methods starting with is or get are picked up as properties by some JSON libraries, which could then write extra keys whenever this bean is serialized. Using has avoids that. For the same reason I derive the kind on each call and keep no extra instance field; the digits are private static constants, so the data the object carries is the same as before. It also means a later setJdlx is reflected at once, with nothing to keep in step.

One thing still has to be checked. The class implements Serializable, and new non-private methods alter the default serial version id if none is declared. That matters only if instances are written by one app version and read by another; passing beans between screens within a running app is unaffected. These objects are probably just fetched and displayed, but I would confirm that before release.

The comments need to keep up: the field should state its three values and how they are matched, and the header should mention that the kind can be queried. A test should pin "1", "2" and "3" to their own kinds, "23" and "32" to link, "12" to rich text, and null, "" and "4" to text, asserting all three methods each time so that exactly one is true. It should also change the type through the setter and ask again. Moving the activity over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Serializable value describing one answered question. It has the same wtid, wtbt and wtgy fields
  * as QABean plus jdlx, wtljan, wtmswa and wtmslj. QAbyKeyInfo carries one of these as its answer
  * next to a list of QABean entries. Every field is a nullable String set by the constructor or its
- * final setter, with no checks.
+ * final setter, with no checks. The jdlx value tells which kind of answer this is: plain text, rich
+ * text or a link. hasTextAnswer, hasRichTextAnswer and hasLinkAnswer read it, and exactly one of
+ * them is true at any time.
  */
 package com.rensarix.lanzhi_mine.bean;
 
@@ -13,6 +15,19 @@
  */
 @SuppressWarnings("ALL")
 public final class QAMsgBean implements Serializable {
+
+    /**
+     * 解读类型：文本
+     */
+    private static final String JDLX_TEXT = "1";
+    /**
+     * 解读类型：富文本
+     */
+    private static final String JDLX_RICH_TEXT = "2";
+    /**
+     * 解读类型：链接跳转
+     */
+    private static final String JDLX_LINK = "3";
 
     /**
      * 问题ID
@@ -27,7 +42,8 @@
      */
     private String wtgy;
     /**
-     * 解读类型
+     * 解读类型：1、文本 2、富文本 3、链接跳转
+     * 按包含关系判断，优先级 3 > 2 > 1
      */
     private String jdlx;
     /**
@@ -89,6 +105,32 @@
         this.jdlx = jdlx;
     }
 
+    /**
+     * Reduces jdlx to the one kind that applies. A value counts when jdlx contains it, and a link
+     * wins over rich text. Anything else, including null, is plain text.
+     */
+    private String answerKind() {
+        if (jdlx != null && jdlx.contains(JDLX_LINK)) {
+            return JDLX_LINK;
+        }
+        if (jdlx != null && jdlx.contains(JDLX_RICH_TEXT)) {
+            return JDLX_RICH_TEXT;
+        }
+        return JDLX_TEXT;
+    }
+
+    public final boolean hasTextAnswer() {
+        return JDLX_TEXT.equals(answerKind());
+    }
+
+    public final boolean hasRichTextAnswer() {
+        return JDLX_RICH_TEXT.equals(answerKind());
+    }
+
+    public final boolean hasLinkAnswer() {
+        return JDLX_LINK.equals(answerKind());
+    }
+
     public final String getWtljan() {
         return wtljan;
     }
